The single podcast embed takes its media id exactly as it is handed over. An id that arrives with stray characters around it, such as a leading space, a trailing line break or an invisible zero-width character, is treated as a different id from the clean one, although it means the same episode. Anything looked up or stored by that id can then miss. An embed should refer to the same episode whether or not its id carries such padding. Clean ids, unknown ids and the inside of an id must stay as they are, and an id made only of padding should count as empty.

The create function hands its mcId argument straight to the view model as mediaId. The comment above it says so openly: the id is forwarded without checks, and an empty or unknown id arrives unchanged. That is a defensible choice for unknown ids, because a factory has no means of knowing which episodes exist. It is less defensible for an id that is correct but has something stuck to either end of it.

An id is compared and looked up character by character, so padding makes it another id. The view model receives the player history repository, the episode repository and a history key provider next to that mediaId, and each of them is probably asked about it in some form. If the id is padded, an episode request can come back with nothing. Worse, a listening position can be kept under a key that the same episode opened elsewhere never reads. The second failure is quiet, which is why I prefer to remove the cause and not to wait for a visible error.

Take an id of " ep-1" followed by a line break. Under the present line, mediaId is that same six-character string, space and line break included, and it is not equal to "ep-1". Under the new line mediaId is "ep-1", the same value that a clean call gives. A clean "ep-1" goes in and comes out as "ep-1" both now and afterwards, so callers that already pass tidy ids get what they get today.

The factory is the right place for this. The embed view builds its view model through create, passing its mcId and the EmbedInline type, so the id crosses this point once before anything with a repository sees it. Cleaning it in the view would leave any other caller of the factory exposed. Cleaning it in each repository would repeat the rule and invite the copies to drift apart. Here a single argument changes, and the view model is constructed with the bare id from the start.

I have to decide what counts as padding. Kotlin's plain trim removes whitespace, and its notion of whitespace already covers line breaks and no-break spaces. It does not cover a zero-width space or a byte order mark, because those belong to the Unicode format category. They are also the hardest ones to notice, since the id looks perfect when printed. An id that is copied out of formatted text can easily pick one up, so I treat the format category as padding too. Both tests fit in one small character predicate that is given to trim, and the standard library offers everything needed without an import.

I deliberately stop at the two ends. A space or a format character in the middle of an id is left alone, because removing it would mean guessing which id was intended, and a wrong guess could open another episode. Letter case is untouched for the same reason. An unknown id still goes through, since deciding that it is unknown belongs to whatever does the lookup.

Empty ids need a conscious decision. Rejecting them with an exception would be possible, but create runs while an embed is being set up, and throwing there could turn one bad embed into a failure of the whole screen. Today an empty id reaches the view model, and that remains so. What changes is an id of, say, three spaces: at present it arrives as three spaces, and afterwards it arrives as the empty string. That seems the more honest value, because whatever handling exists for an empty id then applies to it as well.

The rest of create keeps its behaviour. The tracking properties provider is still created before the session id is requested, and each is still requested once per call; the cleaning sits between them and touches neither. The comments do need attention, because the statement that an empty or unknown id passes unchanged no longer tells the whole story, and the file's opening description should mention that one input is adjusted. One thing still has to be checked: if the embed view also uses its own mcId for something other than this call, that use keeps the raw text.

A test should capture the mediaId that the created view model works with, probably through a fake episode repository. It should pin down that "ep-1" is unchanged, that a leading space and trailing line break disappear, and that a leading byte order mark or trailing zero-width space disappears too. It should also show that "ep 1" keeps its inner space and that an id of spaces only becomes empty. A last case can confirm that two calls, one padded and one clean, agree on the media id and still ask for two session ids, so that equal ids are not mistaken for a reason to share a session.

@@ -4,8 +4,9 @@
  * requested type and a session id. Every other constructor dependency is passed through as the
  * same instance, so all view models from one factory share the same repositories, player
  * coordinator, dispatchers, bookmark providers and control tracking. The resolver tracking reducer
- * is handed over as its factory rather than being built here. Nothing has to be called first: each
- * create call stands alone.
+ * is handed over as its factory rather than being built here. The media id is the one input that is
+ * adjusted on the way through: padding around it is removed, so that a padded id names the same
+ * episode as the bare id. Nothing has to be called first: each create call stands alone.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.single.component
 
@@ -32,6 +33,7 @@
  * Creates `AmaliaPodcastSingleEmbedViewModel` instances wired with trackingType-specific providers and session ids.
  *
  * ## Responsibilities
+ * - Strip padding around the requested media id, so the view model only ever sees the bare id.
  * - Build a tracking properties provider for the requested tracking type.
  * - Assemble the embed view model with repositories, player coordination, auth gate starter and tracking.
  * - Generate a new tracking session id per created view model.
@@ -56,8 +58,13 @@
     private val resolverTrackingReducerFactory: AmaliaAudioPlayerModernResolverTrackingReducer.Factory,
 ) {
     /**
-     * The mcId is forwarded as mediaId without checks, so an empty or unknown id reaches the view
-     * model unchanged. Kotlin evaluates the arguments in the order they are written, so the
+     * The mcId is forwarded as mediaId once the padding at its start and end is removed. For
+     * example, "ep-1" and the same id with a space before it and a line break after it both give a
+     * view model for "ep-1". Nothing else about the id is checked or altered: the characters inside
+     * it and its letter case stay as they are, and an unknown id still reaches the view model. An
+     * id that is empty or consists of padding only reaches it as the empty string.
+     *
+     * Kotlin evaluates the arguments in the order they are written, so the
      * tracking properties provider is created first and the session id is requested second. Each
      * call invokes trackingPropertiesProviderFactory.create and sessionIdFactory.new exactly once.
      * For example, two calls with the same mcId and the same tracking type still ask for two
@@ -68,7 +75,7 @@
         trackingType: AmaliaPodcastPlayerTrackingPropertiesProvider.Type,
     ): AmaliaPodcastSingleEmbedViewModel = AmaliaPodcastSingleEmbedViewModel(
         trackingPropertiesProvider = trackingPropertiesProviderFactory.create(type = trackingType),
-        mediaId = mcId,
+        mediaId = bareMediaId(mcId),
         sessionId = sessionIdFactory.new(),
         playerHistoryRepository = playerHistoryRepository,
         podcastEpisodeRepository = podcastEpisodeRepository,
@@ -86,4 +93,19 @@
         playerControlTracking = playerControlTracking,
         resolverTrackingReducerFactory = resolverTrackingReducerFactory,
     )
+
+    /**
+     * Media ids are compared character by character, so a padded id would miss the episode and the
+     * playback history that belong to the bare id. Only the two ends are cleaned: dropping
+     * characters from the middle would mean guessing which id was intended.
+     */
+    private fun bareMediaId(mcId: String): String = mcId.trim { it.isMediaIdPadding() }
+
+    /**
+     * Whitespace here includes line breaks and no-break spaces. The format category adds the
+     * invisible characters that a plain trim leaves in place, such as a zero-width space or a byte
+     * order mark.
+     */
+    private fun Char.isMediaIdPadding(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
